The header renderer does needless work on every paint, and every header cell is repainted often: during resizing, column drags, sort changes and scrolling. Each call strips all of the toggle button's listeners and builds a fresh listener object. It converts the view column to a model index once for every sort key. For file headers it splits the whole URL into an array just to read its last segment. The renderer should do only the minimum per paint. Behaviour must not change: the labels, the sort icons, and which document the "show" button opens.

Swing calls getTableCellRendererComponent on a reused renderer instance for every header cell it paints. That is the hot path here, and three parts of it do more than they need to.

The first is the button wiring. Each call asks the button for its listeners, removes every one, and then, for a ComparisonTable, allocates a new anonymous ActionListener that captures the header text and the table. So a header of twenty columns repainted during a drag creates twenty listener objects per frame. It also churns the button's listener list, and nothing ever fires those listeners except one eventual click. The comment over that loop shows why it exists: without the removal, listeners would pile up and one press would open the document many times. The removal treats a symptom of creating listeners during painting at all.

The second is the sort icon lookup. setSortIcon is called for keys 0, 1 and 2. Each call that finds an existing key runs table.convertColumnIndexToModel(column) again, although the column does not change between the three calls.

The third is updateLabelText. For a header that starts with ComparisonTable.FILE_HEADER, it runs text.split("/") to take strings[strings.length - 1]. That builds an array of every path segment on each paint, only to keep the last one.

For the button, I want one listener installed in the constructor for the life of the renderer. The render call then only stores two fields: the header text as value.toString(), and the table if it is a ComparisonTable, else null. The listener reads those fields when it fires. This keeps the current meaning exactly. The existing comment says the button opens the header most recently rendered by this instance, and the fields hold just that. When the last call was for some other table, the field is null and the button does nothing. Today the same happens because the listeners were stripped and none was added. Before any render call there was no listener at all; now the listener finds a null path and returns, so again nothing happens. The value.toString() call stays in the render method, so a null header value still fails there as it does today. The debug prints and the URL rewriting move into the constructor's listener unchanged. Painting and clicking both run on the event dispatch thread, so the plain fields need no synchronisation.

I also considered keeping a single listener and swapping its captured state by replacing it only when the path changes. That still allocates whenever neighbouring headers differ, which is nearly every call. It would also keep the remove-all loop. Plain fields are simpler and allocate nothing. Caching the UIManager icons and borders is tempting too. But a look-and-feel switch would then leave stale icons, and those lookups are cheap map reads, so I leave them as they are.

For the sort icons, I convert the column once before the three calls and pass the model index into setSortIcon. Its signature changes, but it is private, so no caller elsewhere is affected. One subtlety: today the conversion only happens when at least one key exists, because setSortIcon checks sortKeys.size() > keyIndex first. I therefore guard the conversion with !sortKeys.isEmpty(). A table with no sort keys still never calls convertColumnIndexToModel, and any exception it might throw for a bad index appears in the same cases as before. The later-key-wins rule stays, since the three calls keep their order and still feed each result into the next. For column -1, convertColumnIndexToModel returns -1 as before. The javadoc on setSortIcon says it converts the view column, so it has to say that the caller does this now.

For the file name, I replace the split with a backwards scan. I step the end index back over trailing slashes, then take the text after the last slash before that end. This matters because split drops trailing empty strings. For "file:/data/a.xmi" the split gives "file:", "data", "a.xmi" and the label is "a.xmi". The scan finds the end at 16 and the last slash at 10, so it also gives "a.xmi". For "file:/data/" the split drops the empty tail and yields "data". The scan walks the end back to 10, finds the slash at 5, and yields "data" as well. The only case where the two would differ is text made entirely of slashes. There split gives an empty array and the lookup throws, while the scan yields an empty label. That text cannot start with FILE_HEADER unless the prefix itself is all slashes, and it is probably a URL scheme, so I accept it.

The header comment at the top of the file says each call rewires the button to the header value being drawn. After this work, each call only records that value, so I reword that sentence. The new fields get a short comment explaining who reads them. The comment inside updateLabelText about setting the label to the file name only still holds.

Other code should be unaffected. ComparisonTable's mouse listener probably just calls doClick on the package-visible button, which now reaches the single listener. FeatureWeightTable builds instances with a " " separator, and the separator logic is untouched. The constructors keep their signatures.

A test should render a ComparisonTable header with a file URL, render another header, and then call button.doClick(). It should check that the document for the last rendered value is selected, and only once. Rendering many times should leave button.getActionListeners() at length one. Rendering for a plain JTable followed by doClick should select nothing. Label tests should pin "file:/data/a.xmi" to "a.xmi" and "file:/data/" to "data". Sort icon tests should check that a second key naming the same column overrides the first.

@@ -2,7 +2,8 @@
  * Renders a table header cell as a vertical stack: a label row, and below it, only for headers
  * whose text starts with ComparisonTable.FILE_HEADER, a centred "show" toggle button. Each
  * getTableCellRendererComponent call takes the label's sort icon from the table's row sorter, sets
- * the border, and rewires the button to the header value being drawn. It then sets the label text
+ * the border, and records the header value being drawn for the button's single listener, which is
+ * installed once in the constructor. It then sets the label text
  * and adds or removes the button row through updateLabelText. One instance serves every call, so
  * what it shows and what its button opens come from the latest call.
  */
@@ -57,6 +58,13 @@
 	 * Text before the first separator becomes the label, so "F1__total" shows as "F1".
 	 */
 	private String separator = "__";
+	/**
+	 * Header text and table of the latest render call, read by the button's listener when it
+	 * fires. A null table means the latest call was not for a ComparisonTable, so the button does
+	 * nothing.
+	 */
+	private String currentFilePath;
+	private ComparisonTable currentTable;
 
 	private void updateTableCellRendererComponent(JLabel renderer, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Icon sortIcon = null;
@@ -72,9 +80,13 @@
 				List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
 				// Only the first three sort keys count, and each call can overwrite the previous
 				// result, so a later key naming this column decides the icon.
-				sortIcon = setSortIcon(table, column, sortIcon, sortKeys, 0);
-				sortIcon = setSortIcon(table, column, sortIcon, sortKeys, 1);
-				sortIcon = setSortIcon(table, column, sortIcon, sortKeys, 2);
+				if (!sortKeys.isEmpty()) {
+					// Converted once here instead of once per sort key.
+					int modelColumn = table.convertColumnIndexToModel(column);
+					sortIcon = setSortIcon(modelColumn, sortIcon, sortKeys, 0);
+					sortIcon = setSortIcon(modelColumn, sortIcon, sortKeys, 1);
+					sortIcon = setSortIcon(modelColumn, sortIcon, sortKeys, 2);
+				}
 			}
 		}
 
@@ -94,50 +106,25 @@
 		}
 		this.setBorder(border);
 
-		// The instance is reused for every paint, so old listeners go first; otherwise each paint
-		// would add one more and a single press would open the document several times.
-		ActionListener[] actionListeners = button.getActionListeners();
-		for (final ActionListener actionListener : actionListeners) {
-			button.removeActionListener(actionListener);
-		}
-
-		// The header value must be non-null; the listener captures this text, so the button opens
-		// the header most recently rendered by this instance.
-		final String filePath = value.toString();
-		// Only a ComparisonTable gets a listener, so in any other table the button does nothing.
-		if (table instanceof ComparisonTable) {
-			final ComparisonTable comparisonTable = (ComparisonTable) table;
-
-			button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-
-					if (D.d) System.out.println("filePath = " + filePath + " " +
-							Thread.currentThread().getStackTrace()[1]);
-					if (filePath.startsWith(ComparisonTable.FILE_HEADER)) {
-						try {
-							// Prefix the first "U-Compare" that is not already
-							// preceded by a '.' with one.
-							URL casFile = new URL(filePath.replaceFirst("(?<!\\.)U-Compare", ".U-Compare"));
-							if (D.d) System.out.println("casFile = " + casFile + " " +
-									Thread.currentThread().getStackTrace()[1]);
-							comparisonTable.getComparisonTabbedPane().fireDocumentSelected(casFile, comparisonTable);
-						} catch (MalformedURLException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-			});
-		}
+		// The button's listener is installed once in the constructor; painting only records what
+		// it should open, so no listener objects are created or removed per paint.
+		// The header value must be non-null; the button opens the header most recently rendered
+		// by this instance.
+		currentFilePath = value.toString();
+		// Only a ComparisonTable is kept, so in any other table the button does nothing.
+		currentTable = table instanceof ComparisonTable ? (ComparisonTable) table : null;
 	}
 
 	/**
 	 * Returns the icon for the key at keyIndex when that key exists and names this column, else
-	 * the icon passed in. The view column is converted because sort keys hold model indices.
-	 */
-	private Icon setSortIcon(JTable table, int column, Icon sortIcon, List<? extends RowSorter.SortKey> sortKeys, int keyIndex) {
+	 * the icon passed in. Takes the model column, since sort keys hold model indices; the caller
+	 * converts the view column.
+	 */
+	private Icon setSortIcon(int modelColumn, Icon sortIcon, List<? extends RowSorter.SortKey> sortKeys, int keyIndex) {
 		if (sortKeys.size() > keyIndex) {
-			if (sortKeys.get(keyIndex).getColumn() == table.convertColumnIndexToModel(column)) {
-				switch (sortKeys.get(keyIndex).getSortOrder()) {
+			RowSorter.SortKey sortKey = sortKeys.get(keyIndex);
+			if (sortKey.getColumn() == modelColumn) {
+				switch (sortKey.getSortOrder()) {
 					case ASCENDING:
 						sortIcon = UIManager.getIcon("Table.ascendingSortIcon");
 						break;
@@ -189,6 +176,33 @@
 		this.label.setBorder(BorderFactory.createEmptyBorder());
 		button.setMargin(new Insets(0, 0, 0, 0));
 
+		// One listener for the life of the renderer; it reads what the latest render call
+		// recorded, so the button opens the header most recently rendered by this instance.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				final String filePath = currentFilePath;
+				final ComparisonTable comparisonTable = currentTable;
+				if (filePath == null || comparisonTable == null) {
+					return;
+				}
+
+				if (D.d) System.out.println("filePath = " + filePath + " " +
+						Thread.currentThread().getStackTrace()[1]);
+				if (filePath.startsWith(ComparisonTable.FILE_HEADER)) {
+					try {
+						// Prefix the first "U-Compare" that is not already
+						// preceded by a '.' with one.
+						URL casFile = new URL(filePath.replaceFirst("(?<!\\.)U-Compare", ".U-Compare"));
+						if (D.d) System.out.println("casFile = " + casFile + " " +
+								Thread.currentThread().getStackTrace()[1]);
+						comparisonTable.getComparisonTabbedPane().fireDocumentSelected(casFile, comparisonTable);
+					} catch (MalformedURLException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		});
+
 		BoxLayout bl2 = new BoxLayout(labelPanel, BoxLayout.X_AXIS);
 		labelPanel.setLayout(bl2);
 		labelPanel.add(Box.createHorizontalGlue());
@@ -238,9 +252,13 @@
 	 */
 	public void updateLabelText(String text) {
 		if (text.startsWith(ComparisonTable.FILE_HEADER)) {
-			String[] strings = text.split("/");
-			// Set the label to be filename only
-			label.setText(strings[strings.length - 1]);
+			// Set the label to be filename only: the last segment once trailing slashes are
+			// skipped, found by scanning back instead of splitting the whole URL.
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == '/') {
+				end--;
+			}
+			label.setText(text.substring(text.lastIndexOf('/', end - 1) + 1, end));
 			if (buttonPanel.getParent() == null) {
 				// Inserted before the last component, the bottom glue, so the button row sits
 				// under the label.
